When a search is started while an earlier one is still polling, for example by submitting the form again or choosing to restart after an error, the earlier poll is never stopped. Its token is simply replaced, so its results, completion and errors keep reaching the list and mix with the new search. The list can then show old quotes, leave its loading state early or show an error that belongs to the old search. Starting a search should stop the previous one, and nothing from a superseded or cancelled search should reach the list.

Today every search goes through the private search method. It marks that a search has begun, resets the list's timeout, tells the list a query has started, and then stores the token returned by listQuotes in mToken. The listener passed to listQuotes is an anonymous class. It forwards every poll result, the final completion and any error straight to mCarHireDayViewListFragment, with no check on which search it belongs to. The field comment says the token is replaced by each search and used only by cancelPolling, and cancelPolling is called only from onDestroy.

So there is a gap whenever two searches overlap. onSearchFormSubmitted and onErrorRestartSearchSelected both lead to searchWithPollRestart. That calls onRestartPoll on the list and then search, and search overwrites mToken without cancelling what it held. The old poll keeps running, and its listener still holds the activity and the list fragment. When onDestroy finally runs it cancels only the newest token. Every earlier poll stays uncancelled, runs as long as the polling handler lets it, and keeps the activity alive through the anonymous listener.

The visible effects follow from the listener's body. A late onPollResult from the old search calls updateTimeoutHandler, which pushes forward a timeout that search has just reset for the new query. It then passes the old quotes to onQueryDataPolled, so they are added to a list that onRestartPoll has just cleared for the new search. If that old result is final, onQueryCompleted ends the loading state while the new search has barely started. onPollError is worse. It always calls onQueryCompleted, and unless the error is a POLL_TIMEOUT it also calls onQueryError, so the screen can switch to the error state for a search the user has already replaced.

Here is an example. The user submits search A, then changes the dates and submits search B before A finishes. With the present lines, mToken now holds B's token and A is still live. If A then fails with a network error, the list receives onQueryCompleted and onQueryError while B is loading, and the user sees an error screen with a restart button even though B may succeed a moment later. If A instead delivers one more partial result, the list shows A's quotes mixed with B's. Under the new lines, submitting B cancels A first. Any callback A had already queued is dropped, so B's loading and results are the only thing the list sees.

Cancelling the old token before storing the new one is the obvious first half of the fix. It is probably not enough on its own, though. I don't know how the polling handler delivers callbacks. A result may already be posted to the main thread when cancel is called, and a cancelled poll might still report an error for the cancellation itself. The listener therefore needs to know whether its search is still the current one and ignore everything once it is not.

I want a single counter on the activity, mSearchGeneration, for that. cancelPolling moves it on every time it runs, then cancels and clears mToken if there is one. search calls cancelPolling first and hands the current value of the counter to its listener. The listener keeps the value it was given and compares it with the activity's counter on each callback. Once they differ, the callback returns without touching the list. The counter also covers onDestroy: cancelPolling moves the generation there as well, so a callback that arrives after the cancel does nothing.

I considered comparing the listener against the token held in mToken instead of using a counter. The token only exists after listQuotes returns, and a handler that reports synchronously, or a cached result, could call the listener before mToken has been assigned. A value captured before listQuotes is called avoids that ordering problem and costs one int field.

The anonymous listener becomes a small named inner class, SearchPollingListener. It keeps the captured generation and has one helper that says whether its search is still current. Its two callbacks keep the present bodies unchanged behind an early return. It stays a non-static inner class, because it needs the activity's list fragment and the timeout helpers just as the anonymous class did. Inside a live search nothing changes. The timeout is pushed forward on each result, partial data goes to the list, only the final result marks the query completed, and errors still end loading first, with POLL_TIMEOUT kept out of the error state.

The order inside search changes slightly. cancelPolling now comes before mIsBeforeSearch is set, so the comment claiming that the flag is set first has to become "set before the query starts". In searchWithPollRestart, onRestartPoll still runs before search. Its comment should say that search now also cancels any previous poll before sending onQueryStarted. searchWithoutPollRestart needs no change. After a rotation the new activity instance starts with its own counter at zero, and the old instance's onDestroy has already cancelled its own token, so the re-run search is the only one feeding the new list.

The field comment on mToken becomes incomplete. The token is still used only by cancelPolling, but search now cancels it through that method before replacing it, so I am rewriting that comment and documenting the new counter beside it. The onDestroy comment says it cancels only the latest search's token. That is still what happens, but it is no longer a limitation, because every earlier token was cancelled when it was replaced. The comment should say that instead.

I am deliberately leaving onBackPressed and onHomeButtonPressed alone. On a phone, Back can simply pop the calendar fragment off the back stack, and executeOnSuperBackPressed runs in that case too. Cancelling polling there would kill a running search just because the user closed the date picker. Leaving the screen still ends with onDestroy, which now both cancels and invalidates.

There are a few edge cases. The first search moves the counter from 0 to 1 inside cancelPolling, with mToken still null, so nothing is cancelled and the listener gets generation 1. A second search moves it to 2 and cancels the first token. From then on the first listener sees 1 against 2 and drops everything. If the final result of the current search arrives and the user then searches again, cancelling a finished token should be harmless, although I have not confirmed how the handler treats it. onGroupSelected, the saved-state keys and the analytics events are not touched, and mSearchConfig and mIsBeforeSearch are handled exactly as before.

A test should hold on to the listeners passed to a fake polling handler across two calls to onSearchFormSubmitted. It should check that the first token's cancel was called before the second listQuotes call. It should then check that onPollResult and onPollError on the first listener cause no calls on the list fragment, while the second listener still forwards results, final completion, a plain error and the silent POLL_TIMEOUT case as today. A second test should call onDestroy and then fire the surviving listener, and check that the list is left alone.

@@ -102,9 +102,16 @@
      */
     private CarHireSearchConfig mSearchConfig = null;
     /**
-     * Replaced by each search and used only by cancelPolling.
+     * The token of the search whose results the list shows. Each new search cancels it before
+     * replacing it, and cancelPolling clears it.
      */
     private CarHireCancellationToken mToken;
+    /**
+     * Moved on by every cancellation. A poll listener keeps the value from when its search
+     * started, and its callbacks are ignored once the value has moved on, so a superseded or
+     * cancelled search cannot reach the list fragment.
+     */
+    private int mSearchGeneration = 0;
     private CarHireDayViewHeaderFragment mCarHireDayViewHeaderFragment;
     private CarHireDayViewListFragment mCarHireDayViewListFragment;
 
@@ -283,8 +290,8 @@
     }
 
     public void searchWithPollRestart() {
-        // Resets the list's poll state before the new query starts, then search sends
-        // onQueryStarted.
+        // Resets the list's poll state before the new query starts, then search cancels any
+        // previous poll and sends onQueryStarted.
         mCarHireDayViewListFragment.onRestartPoll();
         search(mSearchConfig);
         sendSearchEvent();
@@ -299,36 +306,18 @@
     }
 
     private void search(CarHireSearchConfig config){
-        // Set first so that state saved during the search records that a search has begun.
+        // Stops the previous search, if any, and moves the generation on, so nothing from it can
+        // mix with this one.
+        cancelPolling();
+        // Set before the query starts so that state saved during the search records that a search
+        // has begun.
         mIsBeforeSearch = false;
         // The timeout is reset once per search here, and each poll result pushes it forward in
         // updateTimeoutHandler.
         resetTimeoutHandler();
         mCarHireDayViewListFragment.onQueryStarted();
-        // Each poll result passes partial data to the list, and only the final one marks the query
-        // as completed.
-        mToken = mCarHirePollingDataHandler.listQuotes(config, new PollingDataHandlerListener<CarHireQueryResult, SkyException>() {
-            @Override
-            public void onPollResult(CarHireQueryResult queryResult, boolean isFinal) {
-                updateTimeoutHandler();
-                mCarHireDayViewListFragment.onQueryDataPolled(queryResult);
-                if (isFinal) {
-                    mCarHireDayViewListFragment.onQueryCompleted();
-                }
-            }
-
-            @Override
-            public void onPollError(SkyException error) {
-                // Completion is signalled before the error check, so the list leaves its loading
-                // state even on a timeout, which returns without the error state.
-                mCarHireDayViewListFragment.onQueryCompleted();
-                // A poll timeout is not shown as an error
-                if (error.getErrorType() == SkyErrorType.POLL_TIMEOUT){
-                    return;
-                }
-                mCarHireDayViewListFragment.onQueryError();
-            }
-        });
+        // The listener is tied to the generation current after the cancel above.
+        mToken = mCarHirePollingDataHandler.listQuotes(config, new SearchPollingListener(mSearchGeneration));
     }
 
     private void sendSearchEvent() {
@@ -345,6 +334,55 @@
 
     private void resetTimeoutHandler() {
         mCarHireDayViewListFragment.resetTimeoutHandler();
+    }
+
+    /**
+     * Forwards poll callbacks to the list fragment only while the search it was created for is
+     * still the current one. Each poll result passes partial data to the list, and only the final
+     * one marks the query as completed.
+     */
+    private class SearchPollingListener implements PollingDataHandlerListener<CarHireQueryResult, SkyException> {
+
+        private final int mGeneration;
+
+        SearchPollingListener(int generation) {
+            mGeneration = generation;
+        }
+
+        private boolean isCurrentSearch() {
+            return mGeneration == mSearchGeneration;
+        }
+
+        @Override
+        public void onPollResult(CarHireQueryResult queryResult, boolean isFinal) {
+            // A result from a superseded or cancelled search is dropped, so it neither adds to the
+            // new list nor pushes the new search's timeout forward.
+            if (!isCurrentSearch()) {
+                return;
+            }
+            updateTimeoutHandler();
+            mCarHireDayViewListFragment.onQueryDataPolled(queryResult);
+            if (isFinal) {
+                mCarHireDayViewListFragment.onQueryCompleted();
+            }
+        }
+
+        @Override
+        public void onPollError(SkyException error) {
+            // An error from a superseded or cancelled search must not end the new search's loading
+            // state or show the error state over it.
+            if (!isCurrentSearch()) {
+                return;
+            }
+            // Completion is signalled before the error check, so the list leaves its loading
+            // state even on a timeout, which returns without the error state.
+            mCarHireDayViewListFragment.onQueryCompleted();
+            // A poll timeout is not shown as an error
+            if (error.getErrorType() == SkyErrorType.POLL_TIMEOUT){
+                return;
+            }
+            mCarHireDayViewListFragment.onQueryError();
+        }
     }
 
     @Override
@@ -397,13 +435,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels only the latest search's token, if a search has run.
+        // Cancels the running search, if any. Earlier searches were cancelled when they were
+        // replaced, and callbacks arriving after this are ignored.
         cancelPolling();
     }
 
     private void cancelPolling() {
+        // Moving the generation on first makes any callback already on its way from the old
+        // search a no-op, even if the handler delivers it after the cancel.
+        mSearchGeneration++;
         if (mToken != null) {
             mToken.cancel();
+            mToken = null;
         }
     }
 
